Dragging a sticker only follows the finger while it is unscaled and unrotated. At scale 2 it moves half as far as the finger, and turned by 90 degrees it moves at a right angle to the drag. Enlarged stickers also need a longer drag before they start to move.

Make the sticker track the finger at any scale, rotation or animation state. A gesture should also report one press when it starts and one release when it ends; today a drag repeats the press on every frame and finishes without a release. Taps and transforms should always reach the current callbacks.

The pointer handlers sit in the modifier chain after `.scale(scaleVal)`, `.rotate(rotationVal)` and the animation's `graphicsLayer`. Compose reports pointer positions to a `pointerInput` in the coordinates of the place where it is attached. The `pan` that `detectTransformGestures` delivers is therefore measured in the sticker's own scaled and rotated space. The present code adds `pan.x` and `pan.y` directly to `posX` and `posY`, which are canvas pixels. The two spaces agree only when the combined scale is 1 and the combined rotation is 0.

A scale example shows the size of the error. Take `posX` = 540 on a 1080px canvas, `scaleVal` = 2, no rotation and no animation, and a finger that moves 100px to the right once the gesture is under way. The layer halves that movement, so `pan.x` sums to 50 and `posX` ends at 590. With the pan multiplied by the layer scale, `posX` ends at 640 and the sticker stays under the finger.

Rotation is worse, because the direction changes as well. With `scaleVal` = 1 and `rotationVal` = 90, the same 100px to the right arrives as a local pan of (0, -100). Starting from (540, 540), the sticker goes to (540, 440), which is straight up. Rotating the pan by 90 degrees turns (0, -100) into (100, 0), so the new position is (640, 540).

The same mismatch affects the touch slop. The detector compares a distance in local units with `touchSlop`, which is a screen distance. With a slop of 18px, a sticker at scale 5 needs more than 90px of finger travel before it moves, while one at scale 0.25 starts after about 4.5px. Multiplying the accumulated motion by the layer scale before the comparison gives the same finger travel at every size.

The press and release pair has a separate fault, which comes from running three handlers side by side. The press handler calls `onPress` on the down event and then waits in `waitForUpOrCancellation`. When the transform handler passes the slop, it calls `onPress` again and its detector consumes the movement. That consumption ends the wait, so `onRelease` fires while the finger is still down. Every later frame calls `onPress` again, and lifting the finger calls nothing. A caller that holds a pressed flag is left with it set after each drag.

I could convert the pan inside the existing `onGesture` lambda and leave the rest alone. That fixes the drift, but not the slop, because the detector makes that comparison internally. The release would also still depend on which handler consumes what. A single handler that owns the gesture from the first down event to the last lift solves both, and it makes the callback order explicit in one place.

Moving the pointer input above the scale and rotate modifiers would also yield canvas-space pans. However, the touch area would then be the unscaled, unrotated box, so the outer parts of an enlarged sticker would stop responding. I prefer to keep the input where it is and convert the vector. Only the pan needs this treatment, because a pinch ratio and an angle difference between two fingers are the same in both spaces when the scale is uniform.

The playback animation belongs in the conversion too, since its layer also sits outside the pointer input. The combined scale is `scaleVal` times `scaleMul`, and the combined rotation is `rotationVal` plus `rotationDeg`. The animation's `dx` and `dy` do not matter here, because a translation does not change a difference between two positions. With no animation the factors fall back to 1 and 0. The pan has to be converted before `scaleVal` and `rotationVal` are updated, because the event was measured through the layers as they stood before that frame.

The handler has to read the animation as it is now, not as it was when the handler started, so I read it through `rememberUpdatedState`. The callbacks have the same problem today. The tap and press handlers are keyed on `Unit`, so they keep the lambdas from the composition in which they started. The transform handler keeps its own until the id or the canvas size changes. Wrapping the six gesture callbacks in the same way lets a running handler reach the current ones without being restarted in the middle of a drag.

Taps need some care, since `detectTapGestures` is no longer there to recognise them. A tap is a gesture whose down event nobody had consumed, which never passes the slop and never leaves the bounds while a pointer is held. I also check the `Final` pass while a tap is still possible, so an ancestor that consumes the movement cancels the tap, just as `waitForUpOrCancellation` does. The down event and the lifting event of a tap are consumed, so an ancestor listening for unconsumed taps should not react to a tap on the sticker.

The delete button is a child of the same box, and its click handler probably consumes the down event before the sticker's handler sees it. The press should still be reported there, so I keep `requireUnconsumed = false`. I record whether the down event was already consumed and rule out a tap in that case. When another handler consumes a later event, tracking stops at once and the release follows, so deleting does not also count as tapping the sticker.

The release goes in a `finally` block. It therefore runs after a normal lift, after another handler takes the gesture, and when the coroutine is cancelled because the canvas size changes in the middle of a drag. The tap callback comes after the release, which is also the order the nested handlers give today. The scale limits of 0.25 and 5 stay as they are, and so does the clamp of the position to the canvas.

For callers, the visible difference in the callbacks is that `onPress` arrives once per gesture instead of on every transform frame, and `onRelease` arrives when the gesture ends instead of when the drag begins. Code that selects a sticker in `onPress` should be unaffected, because the down event still comes before any transform. It still has to be checked whether a caller uses the repeated calls as a sign that a drag is in progress; `onDrag` already serves that purpose.

A Compose UI test should drag a sticker at scale 2 and another at rotation 90 and compare the last `onDrag` values with the finger's travel, allowing for the slop. A second test should record the callbacks: a drag gives one press, then transform calls, then one release and no tap, while a still touch gives press, release and tap. The conversion itself is easy to pin down with the 90-degree case, where (0, -100) at scale 1 must become (100, 0) within rounding. An animated case with `scaleMul` other than 1 would guard the combined factor, which is the part most easily forgotten.

@@ -2,8 +2,9 @@
  * Draws one sticker image over a canvas and lets the user drag, pinch-scale and rotate it. Local
  * position, scale and rotation state is seeded from the overlay model and sent back through the
  * callbacks on every transform frame. A playback animation, sampled at currentTime, is layered on
- * top of the user's transform. Three pointer handlers run side by side, for tap, press/release and
- * transform. When selected, the sticker gets a border and a delete button.
+ * top of the user's transform. One pointer handler follows each gesture from press to release and
+ * tells taps from transforms; pans are converted to canvas pixels so that the sticker stays under
+ * the finger. When selected, the sticker gets a border and a delete button.
  */
 package live.vync.features.editor.components
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -29,16 +31,22 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +57,10 @@
 import coil.compose.AsyncImage
 import coil.decode.BitmapFactoryDecoder
 import coil.request.ImageRequest
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import live.vync.features.editor.models.StickerOverlay
 
 // Draggable, pinch-zoomable, rotatable sticker overlay with optional
@@ -88,6 +100,15 @@
     val animTransform = remember(overlay.overlayAnimation, endTime) {
         overlay.overlayAnimation?.getTracks(endTime)
     }?.transformAt(currentTime)
+    // The gesture handler outlives recompositions, so it reads these through state to see the
+    // current values.
+    val currentAnimTransform by rememberUpdatedState(animTransform)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnScale by rememberUpdatedState(onScale)
+    val currentOnRotate by rememberUpdatedState(onRotate)
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
     val density = LocalDensity.current
 
     Box(
@@ -104,6 +125,8 @@
             }
             .scale(scaleVal)
             .rotate(rotationVal)
+            // Pointer input further down is measured inside these layers and the animation layer,
+            // not in canvas pixels.
             .graphicsLayer {
                 // This layer is separate from the scale and rotate layers above, so its scaleX,
                 // translation and rotation start at 1 or 0. The animation therefore multiplies and
@@ -118,37 +141,43 @@
                     rotationZ += a.rotationDeg
                 }
             }
-            .pointerInput(Unit) { detectTapGestures { onTap() } }
-            // Reports press and release of the sticker.
-            .pointerInput(Unit) {
-                // requireUnconsumed = false lets the press fire even when the tap detector has
-                // already consumed the down event. onRelease runs on both up and cancellation, so
-                // each press gets a matching release.
+            .pointerInput(overlay.id, canvasWidth, canvasHeight) {
+                // Position is clamped so the center stays inside the canvas, and scale is clamped
+                // to 0.25 to 5, so 4.5 × 1.2 = 5.4 becomes 5. Rotation is not bounded and can
+                // accumulate past 360. onDrag receives pixel coordinates rather than fractions.
+                // The canvas sizes are keys so the clamp bounds refresh when the canvas changes.
                 awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false)
-                    onPress()
-                    waitForUpOrCancellation()
-                    onRelease()
+                    // requireUnconsumed = false lets the press fire even when the delete button has
+                    // already consumed the down event. Such a press never counts as a tap.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val tapAllowed = !down.isConsumed
+                    down.consume()
+                    currentOnPress()
+                    val tapped = try {
+                        trackStickerGesture(
+                            tapAllowed = tapAllowed,
+                            layerScale = { scaleVal * (currentAnimTransform?.scaleMul ?: 1f) },
+                        ) { pan, zoom, rotation ->
+                            // Converted first, since the pan was measured before this frame's
+                            // scale and rotation are applied.
+                            val canvasPan = pan.toCanvasPan(
+                                scale = scaleVal * (currentAnimTransform?.scaleMul ?: 1f),
+                                rotationDeg = rotationVal + (currentAnimTransform?.rotationDeg ?: 0f),
+                            )
+                            scaleVal = (scaleVal * zoom).coerceIn(0.25f, 5f)
+                            rotationVal += rotation
+                            posX = (posX + canvasPan.x).coerceIn(0f, canvasWidth)
+                            posY = (posY + canvasPan.y).coerceIn(0f, canvasHeight)
+                            currentOnDrag(posX, posY)
+                            currentOnScale(scaleVal)
+                            currentOnRotate(rotationVal)
+                        }
+                    } finally {
+                        // Also runs on cancellation, so each press gets a matching release.
+                        currentOnRelease()
+                    }
+                    if (tapped) currentOnTap()
                 }
-            }
-            .pointerInput(overlay.id, canvasWidth, canvasHeight) {
-                // onPress is also sent on every transform frame. Position is clamped so the center
-                // stays inside the canvas, and scale is clamped to 0.25 to 5, so 4.5 × 1.2 = 5.4
-                // becomes 5. Rotation is not bounded and can accumulate past 360. onDrag receives
-                // pixel coordinates rather than fractions. The canvas sizes are keys so the clamp
-                // bounds refresh when the canvas changes.
-                detectTransformGestures(
-                    onGesture = { _, pan, zoom, rotate ->
-                        onPress()
-                        scaleVal = (scaleVal * zoom).coerceIn(0.25f, 5f)
-                        rotationVal += rotate
-                        posX = (posX + pan.x).coerceIn(0f, canvasWidth)
-                        posY = (posY + pan.y).coerceIn(0f, canvasHeight)
-                        onDrag(posX, posY)
-                        onScale(scaleVal)
-                        onRotate(rotationVal)
-                    },
-                )
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -199,3 +228,61 @@
         }
     }
 }
+
+// Follows a gesture after its first down event until the last pointer lifts or another handler
+// consumes an event. Returns true if the gesture was a tap. layerScale converts the motion to
+// canvas pixels, so a transform starts after the same finger travel at any sticker scale.
+private suspend fun AwaitPointerEventScope.trackStickerGesture(
+    tapAllowed: Boolean,
+    layerScale: () -> Float,
+    onTransform: (pan: Offset, zoom: Float, rotation: Float) -> Unit,
+): Boolean {
+    var canTap = tapAllowed
+    var transforming = false
+    var totalPan = Offset.Zero
+    var totalZoom = 1f
+    var totalRotation = 0f
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.any { it.isConsumed }) return false
+        val pan = event.calculatePan()
+        val zoom = event.calculateZoom()
+        val rotation = event.calculateRotation()
+        if (!transforming) {
+            totalPan += pan
+            totalZoom *= zoom
+            totalRotation += rotation
+            val radius = event.calculateCentroidSize(useCurrent = false)
+            val motion = maxOf(
+                totalPan.getDistance(),
+                abs(1 - totalZoom) * radius,
+                abs(totalRotation * PI.toFloat() / 180f) * radius,
+            )
+            transforming = motion * layerScale() > viewConfiguration.touchSlop
+        }
+        if (transforming) {
+            canTap = false
+            if (pan != Offset.Zero || zoom != 1f || rotation != 0f) onTransform(pan, zoom, rotation)
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+        if (event.changes.none { it.pressed }) {
+            if (canTap) event.changes.forEach { it.consume() }
+            return canTap
+        }
+        if (canTap) {
+            // The final pass shows whether an ancestor took the event after this handler.
+            canTap = awaitPointerEvent(PointerEventPass.Final).changes.none {
+                it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
+            }
+        }
+    }
+}
+
+// Turns a pan measured inside the sticker's layers into canvas pixels. At 90 degrees and scale 1,
+// a local pan of (0, -100) is a finger movement of (100, 0) on the canvas.
+private fun Offset.toCanvasPan(scale: Float, rotationDeg: Float): Offset {
+    val radians = rotationDeg * PI.toFloat() / 180f
+    val cosR = cos(radians)
+    val sinR = sin(radians)
+    return Offset((x * cosR - y * sinR) * scale, (x * sinR + y * cosR) * scale)
+}
